The notifications screen repeats the same work for each counter. The label-and-bracketed-count text, with its fallback to 0, is written out once per row. The reply handler casts the same object to NotificationsCountVO three times. Any change to the count format or the reply handling must be made in several places, so it should exist once.

showCounts reads the MBO and recruitment counts from GloApp and builds each row's text inline. It takes the label, appends " (", then the count or "0" when the count is null, then ")". The MBO and recruitment rows are identical except for the label constant and the getter. If the format ever changes, for example the brackets or the fallback, both expressions must change together, and they can drift apart. updateViewsOnSuccess has the same kind of repetition. After the instanceof check it writes ((NotificationsCountVO) object) three times, once for each GloApp setter, which makes the lines long and hard to scan.

For the display, I will move the formatting into one small private static helper that takes a label and a nullable count string. Both rows then pass their own constant and stored value through it. I keep the fallback inside the helper rather than at each call site, so "not known yet shows as 0" is decided in one place, as the showCounts Javadoc already says. For the reply, I will cast object once into a local NotificationsCountVO after the instanceof check and use it for all three setters. I keep the getNotifications() chain as it is. Its return type is not referenced anywhere in the file, so pulling it into a local would need an import for a type I should not assume.

Behaviour stays the same. With a stored MBO count of "3", the MBO row still reads the MBOs label followed by " (3)". With a null recruitment count, the recruitment row still reads the recruitment label followed by " (0)". The order in updateViewsOnSuccess is unchanged: MBO, recruitment and total are stored first, then showCounts runs, then the drawer's updateCount. The existing comment about that order stays true.

A test should check that null and non-null counts render as before for both rows. It should also check that a NotificationsCountVO reply still stores all three totals before the redraw, and that a non-VO object is still ignored. Nothing outside this class changes. FragmentFactory still creates the fragment with the no-argument constructor.

@@ -90,12 +90,17 @@
      * Shows the counts last stored in GloApp; a count not known yet shows as 0.
      */
     private void showCounts() {
-        String mboCount = GloApp.getAppInstance().getMBOCount();
-        String recruitmentCount = GloApp.getAppInstance().getRecruitmentCount();
         // A stored count of "3" shows as the MBOs label followed by " (3)"; a null count shows "
         // (0)".
-        mMboView.setText(ConstantValues.MBOs + " (" + (mboCount != null ? mboCount : "0") + ")");
-        mRecruitmentView.setText(ConstantValues.RECRUITMENT + " (" + (recruitmentCount != null ? recruitmentCount : "0") + ")");
+        mMboView.setText(formatCount(ConstantValues.MBOs, GloApp.getAppInstance().getMBOCount()));
+        mRecruitmentView.setText(formatCount(ConstantValues.RECRUITMENT, GloApp.getAppInstance().getRecruitmentCount()));
+    }
+
+    /**
+     * Joins a row label with its count in brackets, using 0 when the count is not known yet.
+     */
+    private static String formatCount(String label, String count) {
+        return label + " (" + (count != null ? count : "0") + ")";
     }
 
     @Override
@@ -128,9 +133,10 @@
         if (object instanceof NotificationsCountVO) {
             // The three totals are stored in GloApp before showCounts and updateCount run, because
             // both read the stored values rather than the reply.
-            GloApp.getAppInstance().setMBOCount(((NotificationsCountVO) object).getNotifications().getMbo().getTotal());
-            GloApp.getAppInstance().setRecruitmentCount(((NotificationsCountVO) object).getNotifications().getRecruitment().getTotal());
-            GloApp.getAppInstance().setNotificationsCount(((NotificationsCountVO) object).getNotifications().getTotal());
+            NotificationsCountVO countVO = (NotificationsCountVO) object;
+            GloApp.getAppInstance().setMBOCount(countVO.getNotifications().getMbo().getTotal());
+            GloApp.getAppInstance().setRecruitmentCount(countVO.getNotifications().getRecruitment().getTotal());
+            GloApp.getAppInstance().setNotificationsCount(countVO.getNotifications().getTotal());
             showCounts();
             ((BaseActivityWithNavigationDrawer) getActivity()).updateCount();
         }
